The sticker grid cannot keep itself up to date. Changing the sticker list or switching delete mode does nothing on screen until the owning screen remembers to refresh the whole grid. There is also no way to take out a single deleted sticker without redrawing everything. Each delete button reports the position its cell had when it was last drawn, so after one removal the other cells can report the wrong index. The adapter should refresh itself when its list or mode changes, report positions as they are at the time of the tap, and let the screen remove one sticker by its identifier with the usual removal animation.

Right now the adapter is a thin binder. The constructor stores the list, the pack identifier and the delete listener. onBindViewHolder loads the image and, in selectable mode, attaches a lambda to the delete button. That lambda closes over the sticker and the position given at bind time. setStickers and setSelectable only assign fields, and the header comment tells the owning screen to call notifyDataSetChanged itself. The activity builds the adapter from the first pack's stickers. It later swaps in a fresh list through setStickers and flips the mode through setSelectable, so it probably follows each of these calls with a full refresh.

This arrangement has two problems. The first is that any change to the adapter's state is invisible until someone else notifies, and the only tool the comment suggests is a full data-set refresh. That throws away per-item animations and rebinds every cell just to show or hide a button. The second is the captured position. If the screen removes one sticker and notifies with anything narrower than a full rebind, the remaining cells keep the positions they were bound with. Take a list of three stickers with identifiers a, b and c. After a is removed and only notifyItemRemoved(0) is sent, the cell for b still calls onDelete("b", 1), while b now sits at index 0. A screen that trusts the position would then delete c. So the adapter forces full rebinds by design, and the header comment actually warns about that.

The fix is to read the position when the button is tapped rather than when the cell is bound. The lambda now passes the holder to onItemClicked. That method asks the holder for getAdapterPosition(), looks up the sticker at that index in the current list, and reports both. With the same a, b, c example and a narrow removal of a, tapping b's button now yields onDelete("b", 0). Identifier and position then always agree with the list the adapter is actually showing. I keep the early return when there is no listener, so a visible button still does nothing in that case, as before.

A holder that is being animated out reports RecyclerView.NO_POSITION. A tap in that short window is ignored rather than turned into stickers.get(-1). I also guard against an index at or past the list size. That can happen when the screen shrinks the list and has not yet notified. Without the guard that tap would throw.

Next, the setters take over the notification. setStickers replaces the whole list, so nothing finer than notifyDataSetChanged is correct there. setSelectable only changes how each cell looks, so it returns early when the mode does not change. Otherwise it sends notifyItemRangeChanged over every item. That lets the RecyclerView run change animations and keep the holders instead of treating the whole data set as unknown. The calls the activity makes today still compile and behave the same. If the activity keeps its own notifyDataSetChanged afterwards, that only causes one redundant refresh. All of this assumes the setters are called on the main thread, which is probably already true because the activity touches the views around them. That still needs to be confirmed for the setStickers call made through listActivity.adapter.

The third piece is a removeSticker method that takes an identifier. The delete listener already hands the screen an identifier, and that is the stable key. A position can drift, but an identifier cannot. The method walks the list and removes the first sticker whose identifier equals the argument. It then sends notifyItemRemoved for that index and returns the index. If nothing matches it returns RecyclerView.NO_POSITION and changes nothing. For the list a, b, c, removeSticker("b") returns 1 and leaves a, c. Because positions are now read at tap time, the cell for c reports 1 afterwards without needing to be rebound. removeSticker("z") returns NO_POSITION, and the list stays as it was.

I considered making the adapter copy the list it is given, so that removal could never touch the pack's data. That would break the current contract, though. The activity passes packs.get(0).getStickers() straight in and probably relies on later changes to that list showing up once it notifies. So the adapter keeps sharing the list. The method's comment says the list must be mutable and that the pack sees the removal. Passing an unmodifiable list and then calling removeSticker would throw, but only callers who opt into the new method are exposed to that. I also compare with identifier.equals on the argument after a null check, so a null argument simply matches nothing.

The header comment has to change as well. Its claim that neither setter notifies will stop being true. The inline comment about the bind-time position also becomes false and is rewritten to describe the tap-time lookup.

A test should pin down several cases. onDelete must receive the identifier and position of the sticker currently at that index after a narrow removal. A tap on a holder with NO_POSITION must not reach the listener. setSelectable with an unchanged value must send no notification. removeSticker must return the old index and send exactly one item-removed event for it, and a miss must return NO_POSITION with the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each sticker of one pack into a grid cell, loading its image from the sticker directory.
  * While in selectable mode, each cell shows a delete button that reports the sticker's identifier
- * and position to an OnStickerDeleteListener. The owning screen swaps the list and mode through
- * the setters and must call notifyDataSetChanged itself, since neither setter does.
+ * and its current position to an OnStickerDeleteListener. Swapping the list or the mode through
+ * the setters refreshes the grid, and removeSticker takes a deleted sticker out of the shared list
+ * and animates its cell away, so the owning screen no longer has to call notifyDataSetChanged.
  */
 package com.lanreza.starhalo.sticker;
 
@@ -47,19 +48,25 @@
         ImageLoaderHolder.getInstance().getLoader().displayPlaceholder(context, holder.imageView, StickerContentProvider.getStickerDirPath(context) + sticker.identifier, 0);
         if (selectable) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The position is captured at bind time, so the listener receives the position this
-            // cell had when it was last bound.
-            holder.deleteButton.setOnClickListener(view -> onItemClicked(sticker, position, view));
+            // The position is read when the button is tapped, so cells that moved after an
+            // earlier removal still report where they sit now rather than where they were bound.
+            holder.deleteButton.setOnClickListener(view -> onItemClicked(holder));
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
     }
 
-    private void onItemClicked(Sticker sticker, int position, View view) {
+    private void onItemClicked(StickerViewHolder holder) {
         // With no listener the delete button is shown but does nothing.
-        if (listener != null) {
-            listener.onDelete(sticker.identifier, position);
+        if (listener == null) {
+            return;
         }
+        final int position = holder.getAdapterPosition();
+        // A cell that is being animated out no longer has a position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+            return;
+        }
+        listener.onDelete(stickers.get(position).identifier, position);
     }
 
     @Override
@@ -69,10 +76,35 @@
 
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the sticker with the given identifier from the list this adapter shows and animates
+     * its cell away. The list is the one handed in by the owning screen, so it must be mutable and
+     * the pack sees the removal too. Returns the position the sticker had, or
+     * RecyclerView.NO_POSITION if no sticker with that identifier is shown.
+     */
+    public int removeSticker(String identifier) {
+        if (identifier == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (identifier.equals(stickers.get(i).identifier)) {
+                stickers.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnStickerDeleteListener {
